The camera-id use-case tracker answers "is this use case active?" but has no matching way to ask whether a use case is attached. It also cannot hand back the names of the attached or the active use cases. Today those names only show up in the log lines written by the two session-config getters, so any code that needs them has to parse logs or keep its own copy of the state.

The tracker should expose three things itself: an attachment check, and the ordered names of attached use cases and of active ones. Each must use the same rules the existing getters apply, so the answers never disagree.

For kind 1, `second` is a `LinkedHashMap` from use-case name to a `z2_2` record, and each record carries two flags, `e` and `f`. The existing queries each read these flags in a fixed way:

- `getAllUseCases` keeps the entries with `e` set.
- `getActiveUseCases` keeps the entries with both `f` and `e` set.
- `getAttachedStreamSpecs` and `getAttachedSurfaces` filter on `e` alone.
- `isUseCaseActive` returns true for a known name whose `f` is set, without looking at `e`.

So `e` is the "attached" flag and `f` the "active" one.

The gap is in what the queries return. The two builder getters collect names into a local `names` list, but only to pass it to `sf.a` as part of a log message; the method itself returns only the `l2` builder. No query hands those names to the caller. There is also a single-name check for `f`, but none for `e`. A caller that wants to know whether one use case is attached has to walk the whole map itself, and it can do that only by casting the untyped `second` field.

I want three additions, all built from the same filters the file already uses:

- `isUseCaseAttached(name)`: true only for a known name whose `e` is set. It is the counterpart of `isUseCaseActive`.
- `getAttachedUseCaseNames()`: the keys whose record has `e` set. This is exactly the filter of `getAllUseCases`.
- `getActiveUseCaseNames()`: the keys whose record has both `f` and `e` set. This is exactly the filter of `getActiveUseCases`.

Matching the filters matters. The point is that the returned names line up one for one, and in the same order, with the session configs the builder getters add. Since all of them iterate the same `LinkedHashMap`, insertion order carries through without extra work.

I considered a different route: change `getAllUseCases` and `getActiveUseCases` so they also return their `names` list, for example as a pair. That would change the return type of public methods that other camera code probably depends on, and it would force callers who only want names to build session configs as a side effect. I also considered having the new getters call the old ones and then read the log output, which is clearly wrong. Separate methods keep the existing signatures, results and log messages exactly as they are.

The name getters will not log. The existing log lines stay where they are, tied to the builder getters. A pure query that may be called often should not add noise.

The returned lists are wrapped with `Collections.unmodifiableList`. This follows the existing pattern, where `getAttachedStreamSpecs` and `getAttachedSurfaces` return `Collections.unmodifiableCollection` over a freshly built `ArrayList`. I return a `List` rather than a `Collection` because order is the main point for names, and `List` is already imported. The list is a fresh copy, so later changes to the map do not show through it. A caller holds a snapshot, not a live view, which is the same behaviour as the existing collection getters.

Edge cases:

- An unknown name passed to `isUseCaseAttached` gives false, mirroring how `isUseCaseActive` short-circuits on `containsKey`.
- An empty map gives empty lists.
- A record with `f` set but `e` clear is reported active by `isUseCaseActive`, yet it does not appear in `getActiveUseCaseNames`. That asymmetry already exists between `isUseCaseActive` and `getActiveUseCases`, and I keep it rather than quietly redefining "active". I will note in the comment on `isUseCaseActive` that the `e` check lives in the new method, so the two single-name checks are read together.
- `updateUseCase` copies `e` and `f` from the previous record, so an update never changes what any of the new queries report.

A worked example uses a map built in the order A, B, C:

| Use case | `e` | `f` |
|---|---|---|
| A | true | false |
| B | true | true |
| C | false | true |

Under the present code, the only way to see names is through logging:

- `getAllUseCases` logs "All use case: [A, B] for camera: …".
- `getActiveUseCases` logs "Active and attached use case: [B] for camera: …".
- `isUseCaseActive("C")` is true and `isUseCaseActive("A")` is false.

With the new methods:

- `getAttachedUseCaseNames()` returns [A, B].
- `getActiveUseCaseNames()` returns [B].
- `isUseCaseAttached("A")` is true, `isUseCaseAttached("C")` is false, and `isUseCaseAttached("D")` is false.

Everything the old methods return or log is unchanged.

Tests should pin these points down:

- The name lists follow insertion order.
- They match the logged lists of the builder getters for the same map.
- They reject modification.
- They do not change when the map is updated afterwards.
- `isUseCaseAttached` ignores `f` and returns false for unknown names.
- The C-style record shows that `isUseCaseActive` and `getActiveUseCaseNames` deliberately differ.

Nothing else in the class needs to change in behaviour. The other kinds never reach these methods, and the method-call use of `second` elsewhere, where a sync coroutine reads `call.second` as a payload string, belongs to a different kind and is untouched. I will update the class header comment and the field documentation so they mention that the kind-1 map now also backs name queries and the attachment check.

@@ -5,7 +5,8 @@
  * handler in first. The reply goes back through a wrapper: j for kind 16, or a b8.s_2 result. The
  * t7.b_2 constructors create named channels and register callbacks that point back at this
  * instance. For kind 1, first is a camera id and second an insertion-ordered map of use-case
- * records whose e and f flags drive the getters. In another role, buildSessionConfig merges the
+ * records whose e and f flags drive the getters, including the name lists and the attached and
+ * active checks. In another role, buildSessionConfig merges the
  * specs of already attached use cases with newly queried ones, and other kinds wrap a saved-state
  * registry, a keyboard-state cache, secure-storage preferences, biometric results, a typeface
  * callback and a toString builder fed by addField.
@@ -79,7 +80,8 @@
     public final int kind;
     /**
      * What first and second hold depends on kind. For kind 1, first is the camera id and second
-     * the map of use-case name to z2_2. For kind 27, first is the list of key=value strings and
+     * the map of use-case name to z2_2, whose keys the name getters return. For kind 27, first is
+     * the list of key=value strings and
      * second the described object.
      */
     public Object first;
@@ -434,6 +436,21 @@
         }
         sf.a("UseCaseAttachState", "All use case: " + names + " for camera: " + (String) this.first);
         return builder;
+    }
+
+    /**
+     * Names of the attached use cases (e set), in insertion order. The filter matches
+     * getAllUseCases, so the names line up with the session configs it adds. The result is a
+     * read-only copy that later map changes do not affect.
+     */
+    public List getAttachedUseCaseNames() {
+        ArrayList names = new ArrayList();
+        for (Map.Entry entry : (Set<Map.Entry>) ((LinkedHashMap) this.second).entrySet()) {
+            if (((z2_2) entry.getValue()).e) {
+                names.add((String) entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     /**
@@ -684,6 +701,21 @@
         return builder;
     }
 
+    /**
+     * Names of the use cases that are both active and attached (f and e set), in insertion order.
+     * The filter matches getActiveUseCases. The result is a read-only copy.
+     */
+    public List getActiveUseCaseNames() {
+        ArrayList names = new ArrayList();
+        for (Map.Entry entry : (Set<Map.Entry>) ((LinkedHashMap) this.second).entrySet()) {
+            z2_2 info = (z2_2) entry.getValue();
+            if (info.f && info.e) {
+                names.add((String) entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public Collection getAttachedSurfaces() {
         ArrayList attachedSurfaces = new ArrayList();
         for (Map.Entry entry : (Set<Map.Entry>) ((LinkedHashMap) this.second).entrySet()) {
@@ -695,9 +727,16 @@
         return Collections.unmodifiableCollection(attachedSurfaces);
     }
 
+    public boolean isUseCaseAttached(String name) {
+        LinkedHashMap useCases = (LinkedHashMap) this.second;
+        // Unknown names give false, and only the e flag is checked, not f.
+        return useCases.containsKey(name) && ((z2_2) useCases.get(name)).e;
+    }
+
     public boolean isUseCaseActive(String name) {
         LinkedHashMap useCases = (LinkedHashMap) this.second;
-        // Unknown names give false, and only the f flag is checked, not e.
+        // Unknown names give false, and only the f flag is checked, not e; isUseCaseAttached
+        // checks e.
         return useCases.containsKey(name) && ((z2_2) useCases.get(name)).f;
     }
 
